The screen-scaling tests cover a screen taller than the 1080 by 1920 reference and one that is wider. Element placement is only checked on the wide screen, where the offset is non-zero. Nothing checks the reference size itself, where the taller and wider rules meet and must give the same result. Nothing checks that placement on a tall screen leaves positions untouched.

Wanted: tests that pin down both cases. A phone with exactly the reference resolution should get a factor of 1 and no shift. On both this phone and a tall one, a positioned element should land at its unscaled width and margins.

The helper `fenrator()` builds a fresh achievements activity and wraps it. The scaling tests then read `Info`, a `Geraeteinfos`. `hoherBildschirmSkaliertNachDerBreite` runs at 360 by 760 dp at xxhdpi. It checks that the width is 1080, the aspect ratio exceeds 16/9, `SkalierungsFaktor` is 1 and `VersatzX` is 0. `breiterBildschirmSkaliertNachDerHoeheUndZentriert` runs at 400 by 600 dp. It derives the factor from `Auflösung.y / 1920f`, and it is the only test that places an element through `setzeElementBHXYPIX` and reads the resulting `RelativeLayout.LayoutParams`.

This leaves two gaps. First, element placement is only exercised where the factor is below 1 and the offset is positive. A bug that, for example, always added a centring shift, or scaled margins on a tall screen, would go unnoticed as long as the wide case happened to come out right. Second, no test sits exactly on the reference ratio. Somewhere in `Fenrator` a comparison against 16/9 picks between scaling by width and scaling by height. That comparison is either strict or not, and the boundary is where an off-by-one in the rule would show. At 1080 by 1920 both rules should agree: width over 1080 is 1 and height over 1920 is 1. So the test can demand factor 1 and offset 0 without knowing which branch runs. That makes it robust against a later change of the comparison operator, while still catching any rounding or offset that leaks in.

For the boundary I use the qualifier w360dp-h640dp-xxhdpi. At the xxhdpi density of 3 this gives 1080 by 1920 pixels. The existing tall test already relies on the pixel size following the dp qualifiers, since it expects exactly 1080 for 360 dp. The wide test divides `Auflösung.y` by 1920 and gets a consistent factor, so asserting `Auflösung.y` equals 1920 here is in line with how the other tests read the display. I also assert the aspect ratio equals 16/9 within 0.001. The tall test shows it is above 16/9 for a taller screen, so it is height over width, and 1920/1080 is exactly 16/9. I leave `TextSkalierungsFaktor` out of this test. The wide test ties it to the height-based factor, but nothing in these tests says what it is on the width-based path, and I do not want the boundary test to depend on which branch is taken.

The placement check would otherwise be copied into two more tests. So I pull it into a small helper, `pruefeLage`, next to `fenrator()`. It takes the `Fenrator` and an expected factor. It places a new `View` at width 100, height 200, x 540 and y 960, then asserts width `(int) (100 * faktor)`, left margin `(int) (540 * faktor) + info.VersatzX` and top margin `(int) (960 * faktor)`. Those are the same formulas and inputs the wide test already uses, so the helper states nothing new about the API. I leave the wide test as it is. It also checks that `setzeElement` omits the offset, and rewriting it around the helper would not sharpen anything.

The tall test currently calls `fenrator().Info` inline, which throws away the `Fenrator` needed for a context to create the view. I keep the instance in a local variable and call the helper at the end with factor 1. For 360 by 760 dp, the present lines check factor and offset but no element placement. The new lines also require that the element placed at (540, 960) with width 100 ends up with width 100, left margin 540 and top margin 960. On the reference screen the same inputs must give the same three values.

One edge case is the float equality at the boundary. A factor computed as 1920/1920 or 1080/1080 is exactly 1.0f, so `(int) (540 * 1f)` is 540 with no truncation surprise. The 0.001 tolerance on the factor matches the other tests.

No production code changes, no existing assertion is weakened, and the only new names are the helper and the new test method, both local to this test class.

@@ -39,6 +39,20 @@
         return new Fenrator(a, a);
     }
 
+    /**
+     * Places a new view with setzeElementBHXYPIX at width 100, height 200, x 540 and y 960 and
+     * checks width and margins against the given factor and the VersatzX of the Fenrator.
+     */
+    void pruefeLage(Fenrator fenrator, float faktor) {
+        Fenrator.Geraeteinfos info = fenrator.Info;
+        View element = new View(fenrator.c);
+        info.setzeElementBHXYPIX(element, 100, 200, 540, 960);
+        RelativeLayout.LayoutParams lage = (RelativeLayout.LayoutParams) element.getLayoutParams();
+        assertEquals((int) (100 * faktor), lage.width);
+        assertEquals((int) (540 * faktor) + info.VersatzX, lage.leftMargin);
+        assertEquals((int) (960 * faktor), lage.topMargin);
+    }
+
     @Test
     public void sendenSchicktEinenGetAnDieZusammengesetzteAdresse() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the address.
@@ -74,7 +88,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void hoherBildschirmSkaliertNachDerBreite() {
-        Fenrator.Geraeteinfos info = fenrator().Info;
+        Fenrator fenrator = fenrator();
+        Fenrator.Geraeteinfos info = fenrator.Info;
         assertEquals(1080, info.Auflösung.x);
         assertTrue(info.Seitenverhaeltnis > 16f / 9f);
         assertEquals(1f, info.SkalierungsFaktor, 0.001);
@@ -84,6 +99,24 @@
         assertEquals("false", info.Typ);
         assertFalse(info.GeräteKollektion.contains(" "));
         assertTrue(info.GeräteKollektion.startsWith("[APPVersion:1.2],[GERÄT:"));
+        // With factor 1 and no offset the element keeps its unscaled width and margins.
+        pruefeLage(fenrator, 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void referenzbildschirmSkaliertUnveraendert() {
+        Fenrator fenrator = fenrator();
+        Fenrator.Geraeteinfos info = fenrator.Info;
+        // 360 by 640 dp at xxhdpi give exactly 1080 by 1920 pixels, the reference size itself.
+        // Whether the scaling follows the width or the height, the factor must be 1 and nothing
+        // may shift.
+        assertEquals(1080, info.Auflösung.x);
+        assertEquals(1920, info.Auflösung.y);
+        assertEquals(16f / 9f, info.Seitenverhaeltnis, 0.001);
+        assertEquals(1f, info.SkalierungsFaktor, 0.001);
+        assertEquals(0, info.VersatzX);
+        pruefeLage(fenrator, 1f);
     }
 
     @Test
